The activities map always opens fitted to every activity it plots. When the list covers a wide area, the first view is zoomed far out, and someone who came for one place has to find it by hand.

Let whoever opens the map optionally give a position to open around. The first view should then cover that position and the activities within 10 km of it, or the nearest activity if none is that close. All activities should still get markers. Launches that give no position must behave exactly as they do now.

Today addMapMarkers ends with one decision: if latLngs is not empty, it returns boundsBuilder.build(), otherwise it returns null. The comment above that return describes the result as the bounds of the valid points, and the file header says those bounds are what the camera is fitted to. The opening view is therefore determined entirely by how far apart the activities are, and a screen that launches the map has no influence on it.

The launch side confirms this. startActivity takes a context, a title, a map type, the activities and an info type. Its own comment says that only the type name, the info type and the title travel as extras. Nothing in that set can express a place of interest. The only lever a caller has is to pass fewer activities, and that would remove markers the user may still want to pan to.

What I want is a choice about the camera that leaves the data alone. An optional LatLng suits this, because it is already the type used for the marker positions here and it is Parcelable, so it fits in the launch intent beside the other extras. I prefer a position to an index into the list or a chosen activity. A position also covers a place that is not itself an activity, such as where the user is standing, and it does not depend on the list keeping its order.

Next I have to decide what the view around that position contains. Returning bounds for the position alone would probably zoom in as far as the map allows and could show no marker at all. Taking a fixed number of nearest activities has the opposite problem, because in a sparse area the last of them may be hundreds of kilometres away. A radius matches what somebody means by nearby, so the bounds include the position and every plotted point within 10000 metres of it. If no point is that close, the nearest one is included anyway, so the fitted area always contains at least one activity.

The nearest-point rule needs no separate branch. While measuring each distance, I can remember the smallest one and include that point at the end in every case. If it lies within the radius, it is already in the builder, and including it again does not alter the bounds. For the measuring I use the platform's Location.distanceBetween, which returns metres. Comparing raw degrees would be wrong, since a degree of longitude gets shorter away from the equator.

Take three plotted activities at longitude -3.0, with latitudes 40.0, 40.05 and 42.0. Under the present lines the bounds run from latitude 40.0 to 42.0, whatever the user came for. With a position of 40.0, -3.0, the second activity is about 5.6 km away and the third about 222 km, so the bounds run from 40.0 to 40.05. With a position of 41.0, -3.0, all three are more than 100 km away. The one at 40.05 is the nearest, at roughly 105 km, and the bounds run from 40.05 to 41.0.

The empty case keeps its present answer. If latLngs is empty, the method returns null even when a position was supplied. I considered returning bounds for the bare position there, but null is already the signal for a map with nothing to fit, and the new option is about choosing among markers. Checking for emptiness first also means that the helper can rely on having at least one point when it picks its starting candidate.

The opposite extreme is a position that coincides with one activity while all others are beyond the radius. The bounds then collapse to a single point. That shape is not new, since a list with one valid point already produces it, but it can now occur with a longer list. How the base class moves the camera for such bounds still has to be checked on a device. The caller must also supply a real coordinate: a placeholder such as -1.0, -1.0 would be treated as a genuine place in the ocean.

Timing matters in onCreate. The info type is read after super.onCreate, whereas the position feeds directly into the bounds, so I read it before that call. It is then in place however early the base class asks for markers. The intent is already available at that point. A missing extra yields null, which selects the existing boundsBuilder path. After a rotation the same intent is delivered, so the map probably opens around the same position again, just as it would refit to all activities today.

For compatibility, the new parameter goes last in startActivity and defaults to null. InfoActivity calls the method once with four arguments and once with MapInfoType.NAVIGATION as a fifth, and both calls still compile and mean the same. When the position is null, no extra is put into the intent. The file header and the comment in startActivity both list what the intent carries, and the comment before the return describes the bounds, so all three need to mention the position to stay true.

Tests should first pin the unchanged path: without a position, the bounds equal those of all valid points, and with no valid point the result is null. With a position, they should cover the two examples above, plus an empty list, which must still give null. One more check is worthwhile: after opening around a position, the distant activity at latitude 42.0 still has its marker, because only the returned bounds differ and the clustering call before them is untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of activities as clustered markers on a map, with an info window for the activities
  * in a cluster. The static startActivity stores the activities in ActivityDataHolder and puts the
- * map type, info type and optional title into the launch intent, and onCreate reads the info type
- * back. addMapMarkers rebuilds the cluster manager's items from activities and returns the bounds
- * to fit the camera to. onClusterClick then either shows a cluster's activities in the info window
- * or opens the cluster on the map.
+ * map type, info type, optional title and optional focus position into the launch intent, and
+ * onCreate reads the info type and the focus position back. addMapMarkers rebuilds the cluster
+ * manager's items from activities and returns the bounds to fit the camera to: the surroundings of
+ * the focus position if there is one, otherwise all plotted activities. onClusterClick then either
+ * shows a cluster's activities in the info window or opens the cluster on the map.
  */
 package com.galsatro.app.features.info
 
 import android.content.Context
+import android.location.Location
 import android.os.Bundle
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -28,11 +30,19 @@
      */
     private var mapInfoType: MapInfoType = MapInfoType.ACTIVITY
 
+    /**
+     * Position the map opens around, or null to fit all plotted activities.
+     */
+    private var focusPosition: LatLng? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_map)
         // The content view and the info window are set up before super.onCreate, so both already
         // exist while the base class's onCreate runs.
         mapInfoWindowInteractions = findViewById<MapInfoWindow>(R.id.mapInfoWindow)
+        // Read before super.onCreate as well, because addMapMarkers needs it for the bounds. A
+        // missing extra gives null.
+        focusPosition = intent.getParcelableExtra<LatLng>(FOCUS_POSITION_EXTRA)
         super.onCreate(savedInstanceState)
         // A missing extra makes this cast throw; startActivity always puts it.
         mapInfoType = intent.getSerializableExtra(MAP_INFO_TYPE_EXTRA) as MapInfoType
@@ -62,10 +72,41 @@
         // Clustering runs even when no items were added, so markers removed by the clear also
         // leave the map.
         clusterManager?.cluster()
-        // An empty LatLngBounds builder throws on build(). So with three activities, one with no
-        // location, one at latitude -1.0 and one valid, the result bounds the single valid point,
-        // and with none valid it is null.
-        return if (latLngs.isNotEmpty()) boundsBuilder.build() else null
+        // An empty LatLngBounds builder throws on build(). So without a focus position and with
+        // three activities, one with no location, one at latitude -1.0 and one valid, the result
+        // bounds the single valid point. With none valid it is null, focus position or not.
+        val focus = focusPosition
+        return when {
+            latLngs.isEmpty() -> null
+            focus != null -> boundsAround(focus, latLngs)
+            else -> boundsBuilder.build()
+        }
+    }
+
+    /**
+     * Bounds the focus position together with all positions within FOCUS_RADIUS_METERS of it, or
+     * with the nearest one if none is that close. The list of positions must not be empty.
+     */
+    private fun boundsAround(focus: LatLng, positions: List<LatLng>): LatLngBounds {
+        val boundsBuilder = LatLngBounds.builder().include(focus)
+        var nearest = positions.first()
+        var nearestDistance = Float.MAX_VALUE
+        for (position in positions) {
+            val distance = distanceInMeters(focus, position)
+            if (distance <= FOCUS_RADIUS_METERS) boundsBuilder.include(position)
+            if (distance < nearestDistance) {
+                nearest = position
+                nearestDistance = distance
+            }
+        }
+        // If the nearest position is within the radius, including it again changes nothing.
+        return boundsBuilder.include(nearest).build()
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
     }
 
     /**
@@ -92,15 +133,23 @@
     companion object {
 
         const val MAP_INFO_TYPE_EXTRA = "MAP_INFO_TYPE_EXTRA"
+        const val FOCUS_POSITION_EXTRA = "FOCUS_POSITION_EXTRA"
 
-        fun startActivity(context: Context, title: String?, type: MapType, activities: List<Activity>, mapInfoType: MapInfoType = MapInfoType.ACTIVITY) {
+        private const val FOCUS_RADIUS_METERS = 10000f
+
+        /**
+         * With a focusPosition the map opens around that position instead of fitting all
+         * activities. Every activity with a valid location still gets its marker.
+         */
+        fun startActivity(context: Context, title: String?, type: MapType, activities: List<Activity>, mapInfoType: MapInfoType = MapInfoType.ACTIVITY, focusPosition: LatLng? = null) {
             // The activities go through ActivityDataHolder rather than the intent; only the type
-            // name, the info type and the title are carried as extras.
+            // name, the info type, the title and the focus position are carried as extras.
             ActivityDataHolder.setData(activities)
             val intent = context.intentFor<ActivitiesMapActivity>(keyType to type.name)
             intent.putExtra(MAP_INFO_TYPE_EXTRA, mapInfoType)
             // A null or empty title is left out of the intent.
             if (!title.isNullOrEmpty()) intent.putExtra(keyTitle, title)
+            if (focusPosition != null) intent.putExtra(FOCUS_POSITION_EXTRA, focusPosition)
             context.startActivity(intent)
         }
 
